When a task is cancelled, either by the cancel-all notification sent on exit or by a direct call to cancel, it ends silently today. The progress indicator shown before the work is never closed, and neither success nor failure is reported, so a screen can be left showing a spinner with nothing waiting on it. A cancelled task should close its progress indicator. Callers that care should also be able to learn that the task was cancelled, without changing how results and failures are reported. Existing task listeners must keep working unchanged.

The base task has three ways to end. A normal finish goes through onPostExecute, which closes the FeedListener and then calls onSucess or onFailed. An exception passed to publishProgress goes through onProgressUpdate. That method calls cancel(true), closes the FeedListener itself and calls onFailed with the first exception. The third way is a cancellation that does not come from onProgressUpdate. The main case is update reacting to TaskManager.CANCEL_ALL on a running task, but any caller holding the task can also call cancel. Once an AsyncTask is cancelled the framework calls onCancelled instead of onPostExecute, and this class does not override onCancelled. That is the gap.

Take the concrete case. onPreExecute has called feedListener.showProgress(), doInBackground is still working, and the observer receives CANCEL_ALL. update sees isCancelable true, the data equal to CANCEL_ALL and a status of RUNNING, so it calls cancel(true). When doInBackground returns, the framework skips onPostExecute and runs the default onCancelled, which does nothing. feedListener.close() is never called and taskListener hears nothing. The only code in the class that closes the progress on a cancelled path is in onProgressUpdate, and that covers only the exception route.

What I want is for the cancelled path to be handled as deliberately as the other two. The progress is closed, and an optional listener is told that the task was cancelled.

My first thought is to add an onCancelled method to TaskListener. That would break every existing implementation of the interface. The crop screen creates an anonymous BaseTask.TaskListener<Bitmap> with onSucess and onFailed, and it would stop compiling. I also considered reporting cancellation through onFailed with a made-up exception. That changes what current listeners receive, and it blurs "the service returned nothing" with "the user left the screen". So I will add a separate small listener interface with a single onCancelled method. It gets a getter and setter of the same shape as the FeedListener and TaskListener pairs, and a task with no such listener behaves as before, apart from its progress now being closed.

The override itself is the no-argument onCancelled. That exists on every platform level, and the newer onCancelled(Result) calls it by default, so one override covers both. It runs on the UI thread, like onPostExecute, so closing the FeedListener and calling back into UI code there is safe in the same way it is in onPostExecute.

The tricky part is the exception route. onProgressUpdate calls cancel(true), so when doInBackground eventually returns, the framework also calls onCancelled for that task. Without care, the new override would close the FeedListener a second time and then tell the cancel listener that the task was cancelled, although onFailed has already been reported for it. I will keep a private boolean that onProgressUpdate sets just before it calls cancel(true). onCancelled checks it and returns at once if it is set. Both methods run on the UI thread, so a plain field is enough. Progress messages are posted to the same handler before the final result message, so the flag is set before onCancelled can run. onProgressUpdate keeps its present order and behaviour, and I only extend its comment so that it explains why onCancelled stays quiet for that task.

Two example inputs show the difference. First, a running task receives update with data equal to TaskManager.CANCEL_ALL. Today the result is cancel(true), then no close() and no callback. With the new lines the result is cancel(true), and when the background work returns onCancelled runs, the flag is false, feedListener.close() is called, and the cancel listener's onCancelled is called if one is set. Second, doInBackground calls publishProgress with an IOException. Today onProgressUpdate sets nothing, calls cancel(true), closes the FeedListener and reports the IOException through onFailed, and the later onCancelled does nothing. With the new lines the same three things happen, because the flag is set first, and the later onCancelled returns at once. The cancel listener is not called and close() runs only once.

Some edge cases. isCancelable is still always true here, so the cancel-all route always applies to running tasks. A task that is pending or finished is still left alone by update, as before. A caller that cancels the task directly before it runs still ends in onCancelled once the framework finishes it. The progress was shown in onPreExecute in that case too, so closing it is right. If a subclass publishes more than one exception, onProgressUpdate still reports only the first element of each call it receives, as it does today. I am not changing that, because the task does not ask for it. The flag only guards the cancellation report.

I also need to keep the comments true. The class header describes the three endings and must now mention that any other cancellation closes the FeedListener and notifies the optional cancel listener. The comment in update says which tasks are left alone. It should also say where a cancelled running task now ends up, so a reader of update does not assume the cancellation is silent. The comment in onProgressUpdate already explains why close and onFailed happen there rather than in onPostExecute. It gets a clause about the flag.

Nothing outside the class has to change. LoadBitmapTask extends BaseTask<String, Bitmap> and implements doInBackground. It probably does not override onCancelled itself, but that is worth checking, since a subclass override would now replace the new behaviour unless it calls super. The crop screen's TaskListener keeps both of its methods and receives exactly what it receives today. Callers that want to hear about cancellation opt in with the new setter.

A test should pin down three things. First, a running task cancelled through update with CANCEL_ALL closes its FeedListener exactly once and calls the cancel listener once, and calls neither onSucess nor onFailed. Second, a task whose doInBackground publishes an exception calls close() once and onFailed once, and never calls the cancel listener. Third, a task that finishes normally with a non-null result still gets close() followed by onSucess, and the cancel listener is not called.

@@ -3,7 +3,9 @@
  * closed after it, and an optional TaskListener. A subclass computes the result in doInBackground.
  * onPostExecute passes a non-null result to onSucess and turns a null one into onFailed. An
  * exception published as progress cancels the task and is reported in place of a result. As a
- * TaskManager observer, the task cancels itself on CANCEL_ALL while it is running.
+ * TaskManager observer, the task cancels itself on CANCEL_ALL while it is running. A task that is
+ * cancelled any other way closes the FeedListener and tells an optional CancelListener, without
+ * calling the TaskListener.
  */
 package com.bc.sfpt.utils;
 
@@ -46,6 +48,28 @@
     }
 
     /**
+     * Listener told when the task ends by being cancelled rather than by finishing or failing.
+     */
+    public interface CancelListener {
+
+        /**
+         * Called on the UI thread after the task has been cancelled, for example by a cancel-all
+         * notification. Neither onSucess nor onFailed is called for such a task.
+         */
+        public void onCancelled();
+    }
+
+    private CancelListener cancelListener;
+
+    public CancelListener getCancelListener() {
+        return cancelListener;
+    }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * 数据加载监听接口
      */
     public interface TaskListener<Result> {
@@ -69,6 +93,12 @@
      * Starts true; when false, update ignores cancel-all notifications.
      */
     private boolean isCancelable = true;
+
+    /**
+     * Set by onProgressUpdate before it cancels the task, so that the cancellation it causes is
+     * not closed and reported a second time by onCancelled.
+     */
+    private boolean failureReported = false;
 
     public TaskListener<Result> getTaskListener() {
         return taskListener;
@@ -142,10 +172,12 @@
     protected void onProgressUpdate(Exception... exceptions) {
 
         // 当在执行过程中发生异常，结束该task
+        failureReported = true;
         cancel(true);
 
         // Cancelling first means AsyncTask calls onCancelled instead of onPostExecute, so the
-        // progress is closed and the failure reported here rather than there.
+        // progress is closed and the failure reported here rather than there. failureReported
+        // makes onCancelled skip both, so the cancel listener does not hear of this task.
         if (feedListener != null) {
             feedListener.close();
         }
@@ -158,12 +190,34 @@
     }
 
     /**
+     * Called instead of onPostExecute once the task has been cancelled, for example by a
+     * cancel-all notification. Closes the progress and tells the cancel listener, unless the
+     * cancellation came from onProgressUpdate, which has already closed the progress and reported
+     * the failure.
+     */
+    @Override
+    protected void onCancelled() {
+        if (failureReported) {
+            return;
+        }
+
+        if (feedListener != null) {
+            feedListener.close();
+        }
+
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
+        }
+    }
+
+    /**
      * 当退出时，取消所有正在运行的task
      */
     @Override
     public void update(Observable observable, Object data) {
         // data must be an Integer, or the cast throws; a task that has not started or has already
-        // finished is left alone.
+        // finished is left alone. A running task cancelled here ends in onCancelled, which closes
+        // the progress and notifies the cancel listener.
         if (isCancelable && TaskManager.CANCEL_ALL == (Integer) data) {
             if (this.getStatus() == AsyncTask.Status.RUNNING) {
                 cancel(true);
